Every name-based accessor on a data object passes the column name straight through `getIndexByName()`. An unknown or misspelled column therefore reaches the index-based methods as -1. The interface gives callers no direct way to ask whether a name is a real column, to check a whole set of names against an object, or to tell whether a column is one of its keys. Each caller has to compare indexes by hand.

Callers want to validate column names up front, using the object's own name matching, before they read, write or build key conditions.

The interface declares `getIndexByName(String)` and documents that it returns -1 for a column that does not exist. The name-based methods are thin wrappers in the implementation. `getByName`, `setByName`, `getFieldLength(String)` and `getFieldType(String)` all call `getIndexByName(name)` and pass the result on unchecked. The doc comments on `setByIndex` and `getFieldLength(String)` already admit that an unknown name arrives as -1. So the weakness is known and written down, but the interface gives callers nothing to act on it with.

A caller that wants to be safe has to write `getIndexByName(x) >= 0` itself. That is easy to get wrong, for example by testing `!= 0` or forgetting the check altogether.

Keys have the same gap. `getKeys()` returns a String array. If a caller wants to know whether a column it is about to set is part of the key, it has to loop over that array. It also has to decide for itself how names compare: exact match, case-insensitive, or whatever `getIndexByName` does internally. Two callers could easily answer the same question differently.

I want three small capabilities, all about resolving column names against this object.

- `hasColumn(String)` wraps the index lookup into a boolean.
- `getMissingColumns(String...)` checks a batch of names and returns the ones that do not resolve, in the order given. This suits validating a mapping or a query's column list in one call.
- `isKey(String)` answers whether a name refers to a key column.

Because the interface already has exactly one implementation path for name resolution, I define all three as default methods built only on `getIndexByName` and `getKeys`. Existing implementations then keep compiling with no changes. The build probably targets Java 8 or later; that still has to be checked, since default methods need it.

The obvious alternative is to make the name-based methods throw on an unknown name. That would change what `getByName` and `setByName` do today, and it lives in the implementation, not here. A check method is additive: callers who want strictness opt in, and nothing that works now behaves differently.

Another alternative is to add the three as abstract methods. That would force every implementer to write the same loop, so default methods are the better fit.

For `isKey` I deliberately avoid comparing strings. I resolve the given name to an index, then resolve each key name to an index and compare the integers. A key therefore matches whenever both names land on the same column under the object's own matching rules, whether those are case-sensitive or not.

An unknown name resolves to a negative index and returns false at once. It is never compared against keys, so a key entry that itself fails to resolve can never "match" an unknown name through a shared -1.

Edge cases:

- If `getKeys()` returns null, `isKey` returns false rather than throwing. An object without declared keys simply has no key columns.
- `hasColumn` tests `>= 0`, not `!= -1`. Any negative result from an implementation is treated as absent, which matches the non-negative meaning of a real index.
- `getMissingColumns` with no arguments returns an empty array. With duplicate unknown names, it reports each occurrence, since it preserves the input order and does no de-duplication.
- A null varargs array would throw, the same as iterating any null array. I leave that alone because no existing caller passes one.

I also touch the two doc comments that describe the -1 fall-through. They now point callers at `hasColumn()` as the way to check first. Those comments stay true and gain a pointer; no behaviour they describe changes. Nothing else in the file changes. The type and length constants, and every existing signature, stay as they are.

Two examples, assuming an object with a column `BORN`, which tests already look up by that name.

Today, `getByName("BRON")` quietly hands -1 to `getByIndex`, and a caller has no single call to catch the typo beforehand. Afterwards:

- `hasColumn("BORN")` is true.
- `hasColumn("BRON")` is false.
- `getMissingColumns("BORN", "BRON")` returns a one-element array holding "BRON".

If the key list is a single name that resolves to the same column as some input, `isKey` on that input is true. On `BORN`, assuming it is not a key, `isKey` is false.

A test should pin down several things:

- `hasColumn` agrees with `getIndexByName` for present and absent names.
- `getMissingColumns` preserves order and returns an empty array when every name resolves.
- `isKey` is true for a key column regardless of how the implementation matches names, false for an ordinary column, false for an unknown name, and false when `getKeys()` returns null.

The imports for `ArrayList` and `List` are needed for collecting the missing names. They come from the standard library, so no new dependency appears.

@@ -1,4 +1,7 @@
 package valdetor.cd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICDObject {
 	
@@ -23,6 +26,21 @@
 	String[] getColumns();
 	
 	String[] getKeys();
+	
+	/**
+	 * True if the column is one of getKeys(). Names are resolved through getIndexByName(),
+	 * so a key matches whenever both names resolve to the same column; an unknown name is never a key.
+	 */
+	default boolean isKey(String strName) {
+		int nIndex = getIndexByName(strName);
+		if (nIndex < 0) return false;
+		String[] keys = getKeys();
+		if (keys == null) return false;
+		for (String key : keys) {
+			if (getIndexByName(key) == nIndex) return true;
+		}
+		return false;
+	}
 	
 	ICDDataStore getCDDataStore();
 	
@@ -68,6 +86,26 @@
 	int getIndexByName(String strName);
 	
 	/**
+	 * True if the object has a column with this name, i.e. getIndexByName() gives a non-negative index.
+	 * Use it before the name-based accessors, which do not check the name themselves.
+	 */
+	default boolean hasColumn(String strName) {
+		return getIndexByName(strName) >= 0;
+	}
+	
+	/**
+	 * Returns the names this object has no column for, in the order given.
+	 * An empty array means every name resolves.
+	 */
+	default String[] getMissingColumns(String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!hasColumn(name)) missing.add(name);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
 	 * Returns the field value for the column name.
 	 */
 	Object getByName(String name) throws Exception;
@@ -96,7 +134,7 @@
 
 	/**
 	 * The name-based methods in CDObject pass getIndexByName() straight through, so an unknown
-	 * name arrives here as -1.
+	 * name arrives here as -1. Callers can check the name with hasColumn() first.
 	 */
 	void setByIndex(int i, Object o) throws Exception;
 	
@@ -105,7 +143,7 @@
 	 */
 	int getFieldLength(int i);
 	/**
-	 * An unknown name reaches getFieldLength(int) as -1.
+	 * An unknown name reaches getFieldLength(int) as -1; use hasColumn() to check the name first.
 	 */
 	int getFieldLength(String string);
 
